The friends tests cover a good part of the feature, but several checks stop early. The comment in the first test says a pushed request changes neither list until it is accepted, yet nothing asserts that. The requests sent to Bob and Dave are never checked to be one-sided. Deleting from My Friends is checked on my side only. Nothing covers a request that arrives while visiting a courtyard, or a removed friend asking again. I want these cases pinned down so that a regression in the request and accept flow fails a test instead of slipping through.

The tests run in name order and share one game and the players made in the first method. Each step drives the client and then reads the server's `World.Player` objects through `g.world`. Several of the claims these tests make in comments, or that the flow relies on, are never checked, so a server that got them wrong would still pass.

The first gap is in `a_acceptAFriendRequestThatTheServerPushes`. The comment before the click says Carol's request alone changes neither list until the command is clicked. The method calls `g.server.askFriend(carol, me)` and clicks `Screen.getCmdName(16)` straight away. If the server made the two friends at the moment of asking, the later `until` on the friendship would succeed anyway. To guard against that I first wait until `me.friendAsks` holds Carol's account. That is the same map and key shape the second test uses for `bob.friendAsks.containsKey(me.account)`: the asked player's map, keyed by the asker. Then I assert that neither `me.friends` nor `carol.friends` holds the other before the click. The existing comment then describes something the test actually checks.

The second and third tests send requests to Bob and Dave and wait for the ask to appear on their side. Neither asserts that the request stops there. The sixth test already does this for its own Dave with `assertFalse(g.world(() -> me.friends.contains(dave.account)))`. I apply the same idea to both sides of the pair for Bob and for the searched Dave. For Bob I also assert that `me.friendAsks` does not hold his account. Asking him must not create a request pointing back at me, which would produce a bogus accept prompt.

For Dave in the third test the line that waits for his request also appears in the sixth test. I place the new assertion right after it, before the tap on the search's back button, so it lands in the third test only.

The fifth test deletes `friends[1]` from My Friends and waits only for `!me.friends.contains(friends[1].account)`. The fourth test waits for both sides when Carol is deleted from the bar. The My Friends path deserves the same check, because a delete that only touched my own set would leave the other player still listing me. I strengthen that condition with `!friends[1].friends.contains(me.account)`. This only adds a requirement. The same test checks afterwards that the list still shows `friends[0]`, but not `friends[2]`, and nothing checks the server still has the other two friendships. I add both, so a delete that wipes more than one friend fails.

The sixth test sends a request by account from My Friends. Its trailing comment says UI work left at the end of a method is dropped, so it idles for a second. Before that idle I add a wait on the list's contents. The remaining friends `friends[0]` and `friends[2]` must still be shown, the deleted `friends[1]` must stay gone, and the new Dave must not appear with the `name(` prefix the list uses. Sending a request is not befriending, and the list should say so too. I use `g.until` rather than a bare `assertTrue` because the list may refresh after the request, as that comment hints.

The seventh test leaves me in `friends[2]`'s courtyard, with `Scene.MapType == 10` and `ScreenHome.lMasterAccount` equal to that friend's account. Up to now the pushed-request path is only tried in the town right after `enterCity`. A request that arrives while visiting goes through a different screen, and the prompt has to appear there. So I add an eighth method that creates a fresh player with `g.server.world().newPlayer()`, pushes a request from them, and waits for it in `me.friendAsks`. It asserts no friendship yet, clicks the same accept command, and waits for both sets to hold each other.

After accepting, the same method checks that I am still in the courtyard. `Scene.MapType` must still be 10, `ScreenHome.lMasterAccount` must still be `friends[2].account`, and the server must still record `me.scene` as that account. Accepting a request must not move the visitor. It also checks that only the asker joined. `friends[0]` and `friends[2]` are still friends, Bob and Carol are not, and my earlier request to Bob is still pending in `bob.friendAsks`. That catches an accept that answered the wrong request or cleared others.

The ninth method covers re-friending. Carol's friendship was ended in the fourth test. The method first asserts she is still not a friend, to confirm nothing in between restored her. It then pushes a new request from her, waits for it in my asks, clicks the accept command, and waits for the friendship on both sides. A server that kept stale state from the deleted friendship might refuse or half-apply a second friendship between the same two accounts. This test pins that down. It does not assert that the player accepted in the eighth test is kept. That player is a local there, so one could compare the set size instead: a set holding `friends[0]`, `friends[2]`, the new player and Carol. Rather than trust a count I cannot derive for sure, I check the named members I can reach: `friends[0]`, `friends[2]` and Carol.

Take the first test as an example. Today, if `askFriend(carol, me)` wrote both sets at once, the test would still click command 16 and then pass on the friendship wait. With the new assertion, `me.friends.contains(carol.account)` being true before the click fails the test with a clear assertion. Likewise in the fifth test, a delete that removes `friends[1]` from `me.friends` but leaves `me.account` in `friends[1].friends` passes today. It now times out on "the friendship ended".

A second example is the ninth test. If deleting Carol had left her account in `me.friendAsks` from the first request, the wait for her new request returns at once. That is harmless, since the assertions after the click are about the friend sets, not the asks map. The method stays correct whether or not accepting clears the ask.

Edge cases. The new methods rely on the courtyard from the seventh test still being open, just as the seventh test relies on My Friends. The header comment and the javadoc on `friends` say which tests use what and that the courtyard one is last. Both become false, so I rewrite them to describe the seventh test as the visit and the last two as accepts pushed there. Each new method ends with a short `g.idle(1000)`, following the sixth test's reasoning about UI work being dropped at the end of a method. Without it the next method's accept prompt could race a half-finished dialog.

I add no new imports. Everything used, `assertFalse`, `assertTrue`, `Scene`, `ScreenHome`, `Screen.getCmdName`, `g.server.askFriend` and `World.Player` fields, is already called in this file in the same way. The fictional players keep the file's style, and the fresh one in the eighth test is simply called `stranger`. Nothing is loosened: every existing `until` and assertion keeps at least its current condition.

@@ -1,9 +1,11 @@
 /*
  * These methods run in name order and share `g` and the players created in the first test. Each
  * step drives the client, then checks the server's friend lists through `g.world`. Carol becomes a
- * friend, Bob and Dave receive requests, and Carol is then removed. Three friends are added
- * directly on the server and one is deleted from My Friends. The last test opens a courtyard from
- * the My Friends screen that the earlier tests leave open.
+ * friend, Bob and Dave receive requests that leave both friend lists unchanged, and Carol is then
+ * removed. Three friends are added directly on the server and one is deleted from My Friends, on
+ * both sides. The seventh test opens a courtyard from the My Friends screen that the earlier tests
+ * leave open; the last two accept requests the server pushes while that courtyard is open, one from
+ * a new player and one from Carol again after her removal.
  */
 package jobs;
 
@@ -40,7 +42,7 @@
 	static Game g;
 	static World.Player me, bob, carol;
 	/**
-	 * Filled in the fifth test and used again in the last one.
+	 * Filled in the fifth test and used again in the sixth to ninth ones.
 	 */
 	static World.Player[] friends = new World.Player[3];
 
@@ -55,6 +57,8 @@
 		carol = g.world(() -> g.server.world().newPlayer());
 		g.closeNews();
 		g.server.askFriend(carol, me);
+		g.until("the pushed request", 8000, () -> g.world(() -> me.friendAsks.containsKey(carol.account)));
+		assertFalse(g.world(() -> me.friends.contains(carol.account) || carol.friends.contains(me.account)));
 		// Clicking this command must make both players friends; until then Carol's request alone
 		// changes neither list.
 		g.click(Screen.getCmdName(16));
@@ -72,6 +76,9 @@
 		g.tap(140, 300); // the first player's figure: the only stranger, Bob
 		g.click(Screen.getComponentTxtText("1000"));
 		g.until("the request", 8000, () -> g.world(() -> bob.friendAsks.containsKey(me.account)));
+		// Asking is one-sided: neither list changes and no request comes back to me.
+		assertFalse(g.world(() -> me.friends.contains(bob.account) || bob.friends.contains(me.account)));
+		assertFalse(g.world(() -> me.friendAsks.containsKey(bob.account)));
 		g.tap(687, 69); // the close tab
 		g.until("the town", 8000, () -> ScreenContainer.currentScene instanceof ScreenCity);
 	}
@@ -94,6 +101,8 @@
 		g.click(Screen.getTxtText("screencontainer.txt", "1"));
 		g.click(dave.name);
 		g.until("the request", 8000, () -> g.world(() -> dave.friendAsks.containsKey(me.account)));
+		// A request from the search must not make Dave a friend on either side.
+		assertFalse(g.world(() -> me.friends.contains(dave.account) || dave.friends.contains(me.account)));
 		g.tap(36, 18); // the search's back button
 		g.tap(687, 69); // the close tab
 		g.until("the town", 8000, () -> ScreenContainer.currentScene instanceof ScreenCity);
@@ -137,11 +146,16 @@
 		g.click(friends[1].name + "(");
 		g.click(Screen.getTabsTxtText("1138"));
 		g.click(Screen.getCmdName(0));
-		g.until("the friendship ended", 8000, () -> g.world(() -> !me.friends.contains(friends[1].account)));
+		// Deleting from My Friends must clear the friendship on both sides, as deleting from the bar does.
+		g.until("the friendship ended", 8000, () -> g.world(() -> !me.friends.contains(friends[1].account) && !friends[1].friends.contains(me.account)));
 		g.click(Screen.getCmdName(2));
 		// After the deletion, the refreshed list must drop that friend and keep the others.
 		g.until("the list without " + friends[1].name, 8000, () -> !g.shows(friends[1].name + "("));
 		assertTrue(g.shows(friends[0].name + "("));
+		assertTrue(g.shows(friends[2].name + "("));
+		// The server must keep the two friendships that were not deleted, on both sides.
+		assertTrue(g.world(() -> me.friends.contains(friends[0].account) && friends[0].friends.contains(me.account)));
+		assertTrue(g.world(() -> me.friends.contains(friends[2].account) && friends[2].friends.contains(me.account)));
 	}
 
 	@Test
@@ -153,6 +167,10 @@
 		g.until("the request", 8000, () -> g.world(() -> dave.friendAsks.containsKey(me.account)));
 		// Sending a request must not make Dave a friend.
 		assertFalse(g.world(() -> me.friends.contains(dave.account)));
+		assertFalse(g.world(() -> dave.friends.contains(me.account)));
+		// Nor must the request change the list: the remaining friends stay, Dave does not appear.
+		g.until("the list after the request", 8000, () -> g.shows(friends[0].name + "(") && g.shows(friends[2].name + "(")
+				&& !g.shows(friends[1].name + "(") && !g.shows(dave.name + "("));
 		// the UI thread's work left at the end of a test method is dropped: let the list settle
 		g.idle(1000);
 	}
@@ -165,6 +183,43 @@
 		g.until("the friend's courtyard", 15000, () -> Scene.MapType == 10 && ScreenHome.lMasterAccount == friends[2].account);
 		// The server records a visitor's scene as the courtyard owner's account.
 		g.until("the visitor there", 8000, () -> g.world(() -> me.scene == friends[2].account));
+	}
+
+	@Test
+	public void h_acceptARequestPushedWhileVisitingACourtyard() {
+		World.Player stranger = g.world(() -> g.server.world().newPlayer());
+		g.server.askFriend(stranger, me);
+		g.until("the pushed request", 8000, () -> g.world(() -> me.friendAsks.containsKey(stranger.account)));
+		assertFalse(g.world(() -> me.friends.contains(stranger.account) || stranger.friends.contains(me.account)));
+		// The accept command must also be offered inside a friend's courtyard.
+		g.click(Screen.getCmdName(16));
+		g.until("the friendship", 8000, () -> g.world(() -> me.friends.contains(stranger.account) && stranger.friends.contains(me.account)));
+		// Accepting must not take the visitor out of the courtyard.
+		assertTrue(Scene.MapType == 10 && ScreenHome.lMasterAccount == friends[2].account);
+		assertTrue(g.world(() -> me.scene == friends[2].account));
+		// Only the asker joins: the other friends stay, and my request to Bob stays unanswered.
+		assertTrue(g.world(() -> me.friends.contains(friends[0].account) && me.friends.contains(friends[2].account)));
+		assertFalse(g.world(() -> me.friends.contains(bob.account) || me.friends.contains(carol.account)));
+		assertTrue(g.world(() -> bob.friendAsks.containsKey(me.account)));
+		// the UI thread's work left at the end of a test method is dropped: let the prompt close
+		g.idle(1000);
+	}
+
+	@Test
+	public void i_aRemovedFriendCanBeAcceptedAgain() {
+		// Carol was deleted from the bar in the fourth test and nothing since has restored her.
+		assertFalse(g.world(() -> me.friends.contains(carol.account) || carol.friends.contains(me.account)));
+		g.server.askFriend(carol, me);
+		g.until("Carol's new request", 8000, () -> g.world(() -> me.friendAsks.containsKey(carol.account)));
+		assertFalse(g.world(() -> me.friends.contains(carol.account) || carol.friends.contains(me.account)));
+		g.click(Screen.getCmdName(16));
+		g.until("the friendship again", 8000, () -> g.world(() -> me.friends.contains(carol.account) && carol.friends.contains(me.account)));
+		// Befriending her again must keep the friends made since and leave the visit as it is.
+		assertTrue(g.world(() -> me.friends.contains(friends[0].account) && me.friends.contains(friends[2].account)));
+		assertFalse(g.world(() -> me.friends.contains(friends[1].account)));
+		assertTrue(g.world(() -> me.scene == friends[2].account));
+		// the UI thread's work left at the end of a test method is dropped: let the prompt close
+		g.idle(1000);
 	}
 
 	/**
